Tapping a quantity row never makes that row the "current" one, so resetFocus has nothing to act on. The previous field's error and focus are never cleared, and the tapped field is not marked as being edited while its picker is open. The value the user picks is also written to the position captured when the row was last bound, not to the row that was tapped. The tapped row should take focus while its picker is open and return to normal once the picker goes away. The picked quantity should land on the row the user actually touched.

Today the adapter has a `currentHolder` field and a public `resetFocus` that restores that holder's quantity field. It puts `focus_border_style` back when the adapter is editable, clears the error and clears focus. Nothing ever assigns `currentHolder`, though. It starts as null and stays null, so every call to `resetFocus` returns without doing anything, including the one at the top of `showQuantityPicker`. The comment on that call promises that a tap clears the previous field's error and focus, but no field is ever recorded as previous. So the promise is never kept.

The picker flow has a second, related gap: it does not know which row it is editing. `onBindViewHolder` builds the click listener around the `position` argument it was bound with. `showQuantityPicker` then uses that captured number for the product name, for choosing the picker and for `setQuantity` on confirm. RecyclerView can move a holder to a new adapter position without rebinding it, for example after an item removal notification. When that happens, the captured number points at a different entry of the caller's list. The callers hand the adapter lists such as `modifiableProductTargetList`, and the adapter keeps them by reference. A picked quantity written to the wrong entry would then flow straight into `formatScaQuantities` and the save listeners.

I want one notion of "the row being edited". It starts when a picker opens for a holder and ends when that picker closes. The holder itself should be the identity, not a remembered integer. The tap hands `showQuantityPicker` the holder, and the position is read from the holder at tap time with `getAdapterPosition`. If that returns `NO_POSITION`, or an index past the end of the list, nothing opens. This covers a tap that arrives while the row is being removed.

When a picker does open, the holder is recorded in `currentHolder`, its error is cleared and its field asks for focus. `focus_border_style` is probably a focus-aware background, since `resetFocus` restores it right before `clearFocus`. Focus is therefore the natural way to show the row as active without inventing a new drawable. Both pickers' close callbacks, `onDismiss` for the number picker and `onClose` for the value picker, go through one shared step. That step releases `pickerOpen`, calls `resetFocus` so the row really is restored, and then forgets the holder.

There is an ordering trap here. The current code calls `resetFocus` before checking `pickerOpen`. That was harmless while `resetFocus` did nothing. Once `currentHolder` is real, a second tap during an open picker would strip focus from the row whose picker is still on screen. So the double-open check moves to the very top and now guards both pickers at once. The read-only and null checks, along with `resetFocus`, come after it. Visibly, a tap while a picker is open still does nothing, exactly as before. A tap on a read-only adapter still runs `resetFocus` and then returns. Since the holder is only recorded after the read-only check, `currentHolder` never gets set there, and that reset remains a no-op.

I considered keeping an integer "current position" instead of the holder. That would repeat the very staleness problem I am fixing, and `resetFocus` needs the views anyway.

I also considered setting `currentHolder` inside `onBindViewHolder`. But binding happens for every row on every `notifyDataSetChanged`, so "current" would just mean "last bound", which is meaningless. Recording it at tap time is the only point where the intent is clear.

While touching `showQuantityPicker`, I am splitting the two picker paths into their own private methods. One is the number picker from 0 to 101 with sizes 28 and 4, for names not containing "SCA". The other is the `value_1` array picker titled "SCA" with 3 and 15. Both share a small step that applies the value: set the text, write the model, then `notifyDataSetChanged`. The two confirm bodies were identical apart from the dialog type, and the close handling is now shared too. With the old nesting, the method would have grown to handle position lookup, guarding, marking and both dialogs inline.

The arguments to both pickers stay the same. The `contains("SCA")` choice stays the same, and so does the trimmed initial value with its "0" fallback. The rebind after confirm stays the same, and so does `dialog.dismiss()` afterwards. `onCancel` and `onBack` remain empty. If the number picker reports a cancel without a later dismiss, the guard and the current row stay as they are, just as the guard alone did before. I am deliberately not changing that. I cannot be sure the helper always follows a cancel with a dismiss, and releasing twice would be harmless but guessing is not.

Consider two editable rows, a product "Urea" at position 0 and "SCA" at position 1, where the user taps Urea and confirms "5". Today the field shows 5, the model holds "5", every row rebinds and the dialog dismisses. `pickerOpen` goes back to false, but focus handling never runs because `currentHolder` is null. With the new lines, the tap reads position 0 from the holder, records it as current and focuses its field. The confirm applies "5" the same way, and the dismiss then clears the guard, resets Urea's field to `focus_border_style` with no error and no focus, and forgets the holder. A following tap on the SCA row finds nothing to reset, records that holder and opens the array picker with the field's current text or "0".

Now suppose an earlier row was removed with an item-removal notification, so the SCA holder moved from position 1 to position 0 without a rebind. Under the current code, its listener still carries 1. The confirm would call `setQuantity` on whatever entry now sits at index 1, or the tap itself would throw if the list has shrunk to one. Under the new code, `getAdapterPosition` returns 0 and the value lands on the SCA entry the user touched.

The rebind after confirm needs some care. `notifyDataSetChanged` may put the current holder through rebinding before the dismiss callback fires. Because `getItemViewType` gives each position its own type, the holder is probably rebound to the same row. Even if it is detached instead, calling `resetFocus` on its views is harmless. The comment on `currentHolder` and the Javadoc of `resetFocus` need updating, since both now describe a field that actually gets set and cleared. `formatScaQuantities`, `hasAnyQuantity`, the constructor and everything else the save listeners and activities call keep their signatures and results. Only private methods change shape.

A test should check several things. A tap on an editable row leaves that holder's field focused while a picker is open. Closing either picker leaves `currentHolder` null and the field unfocused, with no error. A second tap during an open picker neither opens another dialog nor changes focus. A tap with a read-only adapter opens nothing and records nothing. A confirm after the holder's adapter position has shifted writes to the entry at the new position.

@@ -42,7 +42,8 @@
     AppCompatActivity activity;
     private ArrayList<ProductTotaltargetList> targets = new ArrayList<>();
     /**
-     * Row whose quantity field resetFocus restores; while it is null resetFocus does nothing.
+     * Row whose picker is open, recorded when the picker opens and cleared again when it closes;
+     * resetFocus restores this row's quantity field, and while it is null resetFocus does nothing.
      */
     private MyViewHolder currentHolder = null;
     /**
@@ -64,85 +65,108 @@
     }
 
     /**
-     * Opens a picker for the quantity of the row at the given position.
+     * Opens a picker for the quantity of the row the given holder shows.
      * SCA rows pick from the value_1 array, other products from a number picker.
      */
-    private void showQuantityPicker(TextView quantityView, int position) {
-        // Runs before the early returns, so even a tap on a read-only row clears the previous
-        // field's error and focus.
+    private void showQuantityPicker(MyViewHolder holder) {
+        // Prevent double-open; checked first so a second tap leaves the open row's focus alone.
+        if (pickerOpen) return;
+        // Runs before the remaining early returns, so even a tap on a read-only row clears the
+        // previous field's error and focus.
         resetFocus();
-        if (quantityView == null) return;
+        if (holder == null || holder.et_quantity == null) return;
         if (this.readOnly) return;
 
-        final String prev = quantityView.getText().toString().trim();
+        // The position is read at tap time, so the value lands on the row that was tapped even if
+        // rows moved after this holder was bound.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= targets.size()) return;
+
+        final String prev = holder.et_quantity.getText().toString().trim();
         // An empty field starts the picker at "0"; text "  7 " starts it at "7" because of the
         // trim.
         final String initial = TextUtils.isEmpty(prev) ? "0" : prev;
 
+        pickerOpen = true;
+        markCurrent(holder);
+
         // The array picker is chosen for any name containing the upper-case text SCA, while
         // binding and formatting below match the name "SCA" exactly, ignoring case.
         if (!targets.get(position).getProductName().contains("SCA")) {
-            // Prevent double-open
-            if (pickerOpen) return;
-            pickerOpen = true;
-            NumberPickerHelper.show(activity,
-                    targets.get(position).getProductName(),
-                    initial,
-                    0,
-                    101,
-                    28, 4,
-                    new PickerCallback() {
-                        // Only dismissal releases the guard; onCancel leaves pickerOpen as it is.
-                        @Override public void onDismiss() { pickerOpen = false; }
-                        @Override public void onCancel() {}
-                        @Override public void onConfirm(NumberPickerDialog dialog, String value) {
-                            quantityView.setText(value);
-                            targets.get(position).setQuantity(value);
-                            // Rebinds every row, so the new quantity passes through
-                            // onBindViewHolder's formatting; position is the one captured when the
-                            // row was bound.
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
+            showNumberPicker(holder, position, initial);
         } else {
-            // Choices come from the value_1 string array resource, and the chosen string is stored
-            // unchanged.
-            String[] values = activity.getResources().getStringArray(R.array.value_1);
-            // Prevent double-open
-            if (pickerOpen) return;
-            pickerOpen = true;
-            PickerLauncher.show(activity,
-                    "SCA",
-                    3,
-                    15,
-                    values,
-                    initial,
-                    new ValuePickerDialog.Listener() {
-                        @Override
-                        public void onClose() {
-                            pickerOpen = false;
-                        }
-
-                        @Override
-                        public void onConfirm(DialogFragment dialog, String value) {
-                            quantityView.setText(value);
-                            targets.get(position).setQuantity(value);
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onBack() {
-
-                        }
-                    });
-        }
+            showValuePicker(holder, position, initial);
+        }
+    }
+
+    /**
+     * Number picker for products other than SCA.
+     */
+    private void showNumberPicker(final MyViewHolder holder, final int position, String initial) {
+        NumberPickerHelper.show(activity,
+                targets.get(position).getProductName(),
+                initial,
+                0,
+                101,
+                28, 4,
+                new PickerCallback() {
+                    // Only dismissal releases the guard and the current row; onCancel leaves
+                    // both as they are.
+                    @Override public void onDismiss() { closePicker(); }
+                    @Override public void onCancel() {}
+                    @Override public void onConfirm(NumberPickerDialog dialog, String value) {
+                        applyPickedValue(holder, position, value);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Array picker for SCA rows.
+     */
+    private void showValuePicker(final MyViewHolder holder, final int position, String initial) {
+        // Choices come from the value_1 string array resource, and the chosen string is stored
+        // unchanged.
+        String[] values = activity.getResources().getStringArray(R.array.value_1);
+        PickerLauncher.show(activity,
+                "SCA",
+                3,
+                15,
+                values,
+                initial,
+                new ValuePickerDialog.Listener() {
+                    @Override
+                    public void onClose() {
+                        closePicker();
+                    }
+
+                    @Override
+                    public void onConfirm(DialogFragment dialog, String value) {
+                        applyPickedValue(holder, position, value);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onBack() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the picked value in the row's field and stores it in the row's target.
+     */
+    private void applyPickedValue(MyViewHolder holder, int position, String value) {
+        holder.et_quantity.setText(value);
+        targets.get(position).setQuantity(value);
+        // Rebinds every row, so the new quantity passes through onBindViewHolder's formatting.
+        notifyDataSetChanged();
     }
 
     /**
      * Resets the current quantity field to its normal state.
-     * Removes its error message and focus.
+     * Removes its error message and focus. The current field is the one whose picker is open;
+     * the pickers' close callbacks call this again when they go away.
      */
     public void resetFocus() {
         if (currentHolder != null) {
@@ -154,6 +178,26 @@
             currentHolder.et_quantity.setError(null);
             currentHolder.et_quantity.clearFocus();
         }
+    }
+
+    /**
+     * Records the holder as the current row and moves focus to its quantity field, so the row
+     * shows as the one being edited while its picker is open.
+     */
+    private void markCurrent(MyViewHolder holder) {
+        currentHolder = holder;
+        holder.et_quantity.setError(null);
+        holder.et_quantity.requestFocus();
+    }
+
+    /**
+     * Called when a picker goes away: releases the double-open guard and returns the current row
+     * to its normal state before forgetting it.
+     */
+    private void closePicker() {
+        pickerOpen = false;
+        resetFocus();
+        currentHolder = null;
     }
 
     /**
@@ -228,7 +272,7 @@
                 holder.et_quantity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showQuantityPicker(holder.et_quantity, position);
+                        showQuantityPicker(holder);
                     }
                 });
             }
